The coupon popup leaves no trace of what happens in it. When an order ends up with the wrong coupon, nobody can tell from logcat which coupon was preselected, which rows were tapped or what was handed over on commit. Please make the popup log its opening state, each tap, the commit and the close button. Doubtful situations should stand out: several coupons preselected, a tap that matches no coupon, closing with an unreported choice, and committing with no listener assigned. Selection, callbacks, dismissal and the existing failure without a listener must stay as they are.

The popup holds a small piece of state, selectId, and changes it in more than one place. It is seeded from beans that already carry isSelect, it is reset and recomputed on every tap, and it is passed to onConfirmListener on commit. None of those steps writes anything to the log, so a wrong coupon on an order can only be explained by attaching a debugger and repeating the taps. I want logcat alone to tell that story.

The seeding loop is the first weak spot. It assigns selectId for every flagged bean, so when two beans start flagged the later one silently wins. Take coupons with ids 7 and 9, both flagged: today selectId becomes "9" and nothing hints that 7 was flagged as well. With the new lines the opening entry reads "opened: coupons=2, preselected=[7, 9], selectId=9", and a warning follows that several coupons start selected. The value itself is still "9", because I am reporting the oddity and not deciding what the right answer would be.

The tap handler is the second. It clears selectId before walking the coupons, so by the end the earlier value is lost. I therefore keep it in a local before the reset and log after the loop has finished. With only 7 flagged at the start, a tap at position 1 moves selectId from "7" to "9" today without a word. Afterwards the same tap gives the same value and writes "tap: position=1, id=9, selected, 7 -> 9". A second tap on that row writes "tap: position=1, id=9, cleared, 9 -> none".

A tap whose position falls outside the coupon list deserves its own message. The handler compares index with position, so such a tap matches nothing and toggles nothing on, which leaves selectId empty. I do not expect it in normal use, but if the adapter's positions ever drift from the list it would look like a coupon deselecting itself. The logging has to check the range before it reads the tapped bean, otherwise the diagnostic would crash where the present code does not.

Closing is the subtlest case. The close button only calls dismiss, so the listener never hears of a choice made before it, yet the taps have already written isSelect on the beans. The caller's objects and the last reported id can then disagree. I log every press of the close button, and I add a warning when selectId differs from the choice the caller already knows of. I leave the beans alone, since restoring them would change behaviour that callers may rely on.

To make that comparison I need one extra private field, reportedSelectId. It is set once seeding is done and again after the listener has been called. I considered comparing only with the opening value, but if the same popup is shown again after a commit, that would flag a choice the caller has already received. Updating the field after the callback avoids that false warning, and nothing outside logging reads it.

The missing listener is already documented: the lateinit access throws. I keep that. Before the call I check whether the property has been initialised and write an error entry if it has not, so the lines just above the crash say what was being committed and why it fails. Replacing the throw with a quiet skip would hide a programming mistake and would change what happens on commit. The order balance screen assigns a listener right after constructing the popup, so it should never see this entry.

I put the messages into small private functions instead of inlining them in the click handlers. The handlers stay readable as selection logic, and the four situations sit together with one tag. An empty id is printed as "none", because an empty string in a log line is easy to misread as a formatting fault. The platform Log class is enough here; the project may have its own wrapper, which still has to be checked, but nothing in this class points to one.

Ordinary steps go out at debug level, doubtful ones as warnings, and only the missing listener as an error. That lets someone filter for trouble without reading each tap. The entries hold coupon ids, positions and a count, which is what is needed to match a choice to an order, and no other coupon details. Volume is not a concern, since every entry after the opening ones follows from a deliberate tap.

One gap remains. Only the close button and commit are logged as ways out, so leaving the popup by pressing back or touching outside it, if the popup library allows that, probably passes without an entry. Hooking the library's own dismissal callback might cover it, but that depends on which version is in use, and it would also fire after a commit and need telling apart. An opening entry with neither a commit nor a close after it still points to that route.

A test should pin down that the outcomes are untouched: two flagged coupons still give the later id, a tap still toggles its row, and commit still passes selectId and then dismisses. On the logging side it should check that two preselected coupons give a warning, that closing after a changed choice warns while closing straight after opening does not, and that a commit with no listener logs the error and still throws. An Android test environment that captures log output is probably needed for those.

@@ -7,6 +7,7 @@
 package com.evsavik.ui.order.balance.popupwindow
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +31,16 @@
     var selectId = ""
 
     /**
-     * This must be assigned before commit is tapped, or the lateinit access throws.
+     * This must be assigned before commit is tapped, or the lateinit access throws. The missing
+     * listener is logged just before that.
      */
     lateinit var onConfirmListener: OnConfirmListener
+
+    /**
+     * The choice the caller already knows of: the seeded one, then the last committed one. Only
+     * the logging reads it.
+     */
+    private var reportedSelectId = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -53,6 +61,7 @@
         // selected. For example, with A selected, tapping B gives selectId = B.id, and tapping B
         // again clears everything to "".
         couponAdapter.setOnItemClickListener { adapter, view, position ->
+            val previousId = selectId
             selectId = ""
             coupons.forEachIndexed { index, couponsBean ->
                 if (index == position) {
@@ -65,6 +74,7 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            logTap(position, previousId)
         }
         // Seeds selectId from the preselected state, so committing with no tap returns that
         // coupon's id.
@@ -73,6 +83,8 @@
                 selectId = it.id.toString()
             }
         }
+        reportedSelectId = selectId
+        logOpened()
     }
 
     private fun initControls() {
@@ -82,9 +94,14 @@
         commitTv = findViewById(R.id.tv_commit)
         // The title shows the total number of coupons, not only the selectable ones.
         titleTv.text = "请选择优惠券(${coupons.size})"
-        closeIv.setOnClickListener { dismiss() }
+        closeIv.setOnClickListener {
+            logClose()
+            dismiss()
+        }
         commitTv.setOnClickListener {
+            logCommit()
             onConfirmListener.onConfirm(selectId)
+            reportedSelectId = selectId
             dismiss()
         }
     }
@@ -96,4 +113,44 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_order_coupon_select
     }
+
+    private fun logOpened() {
+        val preselected = coupons.filter { it.isSelect }.map { it.id }
+        Log.d(TAG, "opened: coupons=${coupons.size}, preselected=$preselected, selectId=${idForLog(selectId)}")
+        if (preselected.size > 1) {
+            Log.w(TAG, "several coupons start selected, the last one is used: $preselected")
+        }
+    }
+
+    private fun logTap(position: Int, previousId: String) {
+        // Checked first, so that logging never throws where the tap itself does not.
+        if (position !in coupons.indices) {
+            Log.w(TAG, "tap: position=$position matches none of ${coupons.size} coupons")
+            return
+        }
+        val tapped = coupons[position]
+        val action = if (tapped.isSelect) "selected" else "cleared"
+        Log.d(TAG, "tap: position=$position, id=${tapped.id}, $action, ${idForLog(previousId)} -> ${idForLog(selectId)}")
+    }
+
+    private fun logClose() {
+        Log.d(TAG, "close: selectId=${idForLog(selectId)}")
+        // The beans already carry the new choice, although the listener never hears of it.
+        if (selectId != reportedSelectId) {
+            Log.w(TAG, "closed with an unreported choice: ${idForLog(reportedSelectId)} -> ${idForLog(selectId)}")
+        }
+    }
+
+    private fun logCommit() {
+        Log.d(TAG, "commit: ${idForLog(reportedSelectId)} -> ${idForLog(selectId)}")
+        if (!::onConfirmListener.isInitialized) {
+            Log.e(TAG, "commit tapped with no onConfirmListener assigned")
+        }
+    }
+
+    private fun idForLog(id: String) = if (id.isEmpty()) "none" else id
+
+    companion object {
+        private const val TAG = "CouponPop"
+    }
 }
